The local photo fetcher always mixes videos into every album. A screen that can only use still images has no way to ask for images alone, so it gets video entries and albums made up only of videos. I want callers to be able to turn videos off before a fetch. Existing callers that don't ask should keep getting images and videos together.

Today performFetch runs two passes unconditionally. It queries MediaStore.Images, then calls MediaScannerConnection.scanFile on the video content URI, then queries MediaStore.Video. Every video row becomes a LocalPhoto with videoMiniThumbUrl and videoThumbId set, and it lands in the album for its bucket. If a bucket appears only in the video cursor, it gets its own album with the video as cover. Nothing in the class lets a caller change any of this, so a consumer that only handles images has to filter by mimeType afterwards. It also has to drop albums that turn out to hold only videos. That duplicates work the fetcher could simply avoid.

I want a single boolean option on the fetcher, on by default, plus a public setter. The existing construction with only a context should behave exactly as before, so the default must be true. An alternative would be a second subclass or a constructor parameter. A constructor parameter would need a new overload and would push the choice to construction time. A setter matches how the fetcher is already held as a long-lived field and reused across fetches.

For the implementation, I'd rather not wrap the whole video cursor loop in a new block, which would re-indent it. The video loop already runs only when videoCur is non-null and non-empty, and the close is guarded by a null check. So I declare videoCur as null up front, and perform the scanFile call and the query only inside an if on the new flag. When the flag is off, the cursor stays null, the loop and close are skipped, and the per-album sort simply reorders image-only lists that were already newest first. Skipping scanFile too is deliberate, since the scan only exists to refresh the video store that will not be read. I also need to mend the header comment, which says video rows are always read after image rows. The flag is read once, when the video stage is reached, so the usual pattern is to set it before calling fetch.

An example: the store holds a Camera image at t=200, a Camera video at t=300, and a Screens video at t=250. Today that yields Camera with two entries (the video first after sorting, the image still as cover), and a Screens album holding the single video. With videos turned off, the result is one album, Camera, holding just the t=200 image as cover and sole entry, and no Screens album at all. With the default left on, the output matches today's exactly.

A test should pin down three things. With the default, video rows still appear and video-only buckets still produce albums. After setIncludeVideos(false), no entry has a video mimeType or thumb fields set, and video-only buckets yield no album. The listener is still notified through postPhotosFetched either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the device's photo and video albums from the MediaStore content provider in one pass on
- * the calling thread. Image rows are read first, then video rows, both newest first by
+ * the calling thread. Image rows are read first, then video rows (skipped entirely when videos are
+ * turned off with setIncludeVideos), both newest first by
  * DATE_MODIFIED. Each row becomes a LocalPhoto placed in the album named by its bucket, and an
  * album is created the first time its bucket appears, with that row as its cover. Each album's
  * entries are then sorted newest first so images and videos interleave, the album list replaces
@@ -25,6 +26,16 @@
 
     public LocalZenneRixPhotoFetcher(Context context) {
         super(context);
+    }
+
+    // Whether performFetch also reads the video store. On by default, so a fetcher built with only
+    // a context keeps mixing videos into its albums.
+    private boolean m_includeVideos = true;
+
+    // Turns video rows on or off for later fetches. With videos off, buckets that hold only videos
+    // produce no album and every album holds images only.
+    public void setIncludeVideos(boolean includeVideos) {
+        m_includeVideos = includeVideos;
     }
 
     @Override
@@ -108,17 +119,22 @@
         final String[] videoProjection = { MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns._ID};
 
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // scanFile returns before the scan finishes and its callback is empty, so the query below
-        // runs without waiting for it.
-        MediaScannerConnection.scanFile(m_context, new String[] {videoUri.getPath()}, new String[] { "mp4/*" },
-            new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                }
-        });
-
-        // Same ordering as the image query, so a bucket first seen here gets its newest video as
-        // cover.
-        Cursor videoCur = m_context.getContentResolver().query(videoUri, videoProjection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        // With videos turned off neither the scan nor the query runs; the null cursor skips the
+        // video loop and the close below, so the albums hold images only.
+        Cursor videoCur = null;
+        if (m_includeVideos) {
+            // scanFile returns before the scan finishes and its callback is empty, so the query
+            // below runs without waiting for it.
+            MediaScannerConnection.scanFile(m_context, new String[] {videoUri.getPath()}, new String[] { "mp4/*" },
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+            });
+
+            // Same ordering as the image query, so a bucket first seen here gets its newest video
+            // as cover.
+            videoCur = m_context.getContentResolver().query(videoUri, videoProjection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        }
 
         if (videoCur != null && videoCur.getCount() > 0 && videoCur.moveToFirst()) {
 
